The preferences store keeps the remote app configuration and the session token, but nothing records when they were saved. Code that starts the app cannot tell whether a complete configuration is already cached, how old it is, or whether the token was refreshed recently. There is also no way to discard the cached configuration without wiping unrelated settings. Callers need to ask whether a full config exists, when the config and the token were last saved, and whether either is older than a given age. They also need a way to clear only the configuration, keeping rating, terms, cookie and host settings.

Today `saveAppConfig` serialises each part of the `AppConfig` with Gson and writes it under its own key: `ads_config`, `drive_config`, `imdb_config`, `movie_config`, `openload` and `token`, plus the `ghost` boolean. Then it calls `apply`. `saveToken` overwrites only the `token` string, and `TokenManager.refresh` uses it after fetching a new token. Neither method records a time. The getters simply deserialise whatever string is stored. So once a config is written, the store holds it indefinitely and has no notion of its age.

That gap is this class's own concern. The class already tracks time for the rating prompt through `ratetime`, `getRateTime` and `updateRateTime`, so timestamps in this store are an established pattern. The remote config and token are exactly the values whose freshness matters. Without a saved-at time, a launcher like `Init` has two choices: refetch on every start, or trust a cache that may be weeks old. A token refresher cannot skip work when the token is recent.

I will add two new long entries, `config_time` and `token_time`, behind private constants so the key strings appear once. `saveAppConfig` stamps both with the same `System.currentTimeMillis()` value, because it writes the token along with everything else. `saveToken` stamps only `token_time`. `saveImdbConfig` stays untouched. It patches one part after an IMDb token callback and is not a full config fetch, so moving the config time there would make a partial update look like a fresh fetch.

On the read side I add `getAppConfigTime` and `getTokenTime`. They return the stored millis, or 0 when nothing was recorded. I also add `isAppConfigExpired(long)` and `isTokenExpired(long)`, which take a maximum age in milliseconds. Both delegate to one private static `isExpired(savedAt, maxAgeMillis)`, so the two checks cannot drift apart. I considered exposing only the raw times and letting callers subtract. That would spread the same comparison, and its edge cases, across several call sites. One helper keeps the rule in one place.

The expiry rule is deliberate. A saved time of 0 or less counts as expired. That covers installs whose config predates this tracking: they hold config keys but no `config_time`, and they will be asked to refetch once, which is the safe direction. A negative age, meaning the device clock moved backwards past the save time, also counts as expired. Otherwise a config stamped in the "future" would look fresh until the clock caught up. An age exactly equal to `maxAgeMillis` is not expired, because the test is `age > maxAgeMillis`.

Some concrete values. Suppose the config is saved at 1,000,000 and checked at 4,600,000 with a maximum age of 86,400,000. The age is 3,600,000, which is not above the limit, so `isAppConfigExpired` returns false. With no `config_time` stored, `getAppConfigTime` returns 0 and the check returns true whatever the limit. If the save happened at 2,000,000 and the clock now reads 1,500,000, the age is -500,000 and the check returns true. Under the present code none of these questions can be answered: the stored strings carry no time at all.

`hasAppConfig` answers whether a complete config was stored. I loop over a private `CONFIG_KEYS` array holding the seven keys that `saveAppConfig` writes, and return false if any is missing. Checking only `ads_config` would have been shorter. But `saveImdbConfig` and `saveToken` can create individual keys on their own, so a single key does not prove a full config was ever saved.

`saveAppConfig` always writes all seven keys, even when a part is null, because Gson turns null into the string "null". So after any `saveAppConfig` call `hasAppConfig` is true. That holds for the partial JSON the tests feed in, such as the one with only `is_ghost` and `ads_config`. "Complete" therefore means a full save happened, not that every part is non-null. I keep that meaning and do not try to inspect the stored values, which would change what the getters are expected to see.

`clearAppConfig` removes those same seven keys and both timestamps through the shared `editor`, then applies. It leaves `rateshow`, `ratetime`, `tos`, `sub_cookies` and `openload_host` alone. The constructor seeds those and they are user or session state, not remote configuration. Removing `ghost` makes `isGhost` fall back to its default of false. After clearing, the getters for the JSON parts read "" and behave as they do on a fresh install. Reusing the `CONFIG_KEYS` array in both `hasAppConfig` and `clearAppConfig` keeps the notion of "the config" defined once.

Nothing existing changes shape. The stored JSON strings, their keys and the `ghost` boolean are written exactly as before. The two new keys are additive, so older code reading the same prefs file simply ignores them. Every current call (`saveAppConfig` from the tests, `saveToken` from `TokenManager`, `saveImdbConfig` from the IMDb callback, `isGhost` and `getAdsConfig` from `AdManager`) keeps the same signature and result. The only side effect callers could notice is one or two extra longs written per save.

Because `editor` is a single shared instance, the new `putLong` calls batch with the existing puts and go out in the same `apply`. The config parts and their timestamp therefore become visible together rather than in two steps. That matches how the class already handles every write.

I follow the file's style: four-space indentation, braces on the same line, one-statement `if` bodies without braces where the constructor does that, and prefs and editor calls used the way they already are. The only new Java is a static final array, a for-each loop and plain long arithmetic, so no import is needed. The file has no comments today, but I add short Javadoc on `hasAppConfig`, `clearAppConfig` and `getAppConfigTime`, because their exact meaning (complete save, what survives a clear, what 0 means) is not obvious from the names.

Tests should pin down several things. After `saveAppConfig`, `hasAppConfig` is true, `getAppConfigTime` equals `getTokenTime`, and both are non-zero. A fresh store reports `hasAppConfig` false and both times 0. `saveToken` moves `getTokenTime` forward but not `getAppConfigTime`, and `saveImdbConfig` moves neither. `isAppConfigExpired` with a large limit is false right after saving and true before any save. `clearAppConfig` empties the config keys, makes `isGhost` false, resets both times to 0, and leaves `getSubCookies`, `getOpenloadHost`, `isTosPending` and `getRateShow` as they were.

@@ -17,6 +17,18 @@
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
     private final Gson gson;
+
+    private static final String KEY_CONFIG_TIME = "config_time";
+    private static final String KEY_TOKEN_TIME = "token_time";
+    private static final String[] CONFIG_KEYS = {
+            "ads_config",
+            "drive_config",
+            "imdb_config",
+            "movie_config",
+            "openload",
+            "token",
+            "ghost"
+    };
 
     public AppPreferences(Context context) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -58,6 +70,32 @@
         editor.putString("openload", gson.toJson(appConfig.openload));
         editor.putString("token", gson.toJson(appConfig.token));
         editor.putBoolean("ghost", appConfig.isGhost);
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_CONFIG_TIME, now);
+        editor.putLong(KEY_TOKEN_TIME, now);
+        editor.apply();
+    }
+
+    /**
+     * Whether a complete remote configuration has been stored by saveAppConfig.
+     */
+    public boolean hasAppConfig() {
+        for (String key : CONFIG_KEYS) {
+            if (!prefs.contains(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored remote configuration and its timestamps so a fresh one
+     * has to be fetched. Rating, terms, cookie and host settings are kept.
+     */
+    public void clearAppConfig() {
+        for (String key : CONFIG_KEYS)
+            editor.remove(key);
+        editor.remove(KEY_CONFIG_TIME);
+        editor.remove(KEY_TOKEN_TIME);
         editor.apply();
     }
 
@@ -68,6 +106,7 @@
 
     public void saveToken(Token token) {
         editor.putString("token", gson.toJson(token));
+        editor.putLong(KEY_TOKEN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -89,6 +128,18 @@
         return prefs.getBoolean("ghost", false);
     }
 
+    /**
+     * Time in milliseconds at which the remote configuration was last saved,
+     * or 0 if it never was (including configs saved before this was tracked).
+     */
+    public long getAppConfigTime() {
+        return prefs.getLong(KEY_CONFIG_TIME, 0L);
+    }
+
+    public boolean isAppConfigExpired(long maxAgeMillis) {
+        return isExpired(getAppConfigTime(), maxAgeMillis);
+    }
+
     public ImdbConfig getImdbConfig() {
         String str = prefs.getString("imdb_config", "");
         return gson.fromJson(str, ImdbConfig.class);
@@ -134,4 +185,19 @@
         String str = prefs.getString("token", "");
         return gson.fromJson(str, Token.class);
     }
+
+    public long getTokenTime() {
+        return prefs.getLong(KEY_TOKEN_TIME, 0L);
+    }
+
+    public boolean isTokenExpired(long maxAgeMillis) {
+        return isExpired(getTokenTime(), maxAgeMillis);
+    }
+
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
